When the chosen schedule day is not cached, the schedule tab shows the same empty message as a day that has no periods. Pulling to refresh makes this worse: the periods on screen vanish at once, and if the thermostat stays silent the spinner stops after two seconds and the day looks empty.

Users should be able to tell loading, unanswered and really empty days apart. The spinner should run during any fetch, until the answer comes or ten seconds pass. Periods known before a pull should stay listed, faded and not editable, and be marked as not updated if no answer comes.

The weakness sits in showDay. It looks up the chosen day in the activity's scheduleMap, clears periods, and on a miss only calls refreshSchedule before telling the adapter that its data has changed. An empty periods list brings up the empty view, so a day that is merely on its way looks exactly like a day with no periods. Nothing on the tab records that a request is outstanding, so nothing can be said about it.

Pull-to-refresh reaches the same state from a worse starting point. The listener removes the cached day and calls showDay, which now misses and clears the list. Periods that were correct a moment ago disappear. A delayed task then stops the spinner after 2000 milliseconds whether or not anything has come back, and from that moment the screen claims an empty day with no hint that the request failed.

Take a day with two cached periods and a thermostat that is offline. Under the present lines a pull leaves zero rows and the empty message, and after two seconds the spinner goes too. With the new behaviour the same pull leaves both rows in place at half opacity with the spinner running. After ten seconds the spinner stops, the rows stay, and a title such as "Heat - Mon" becomes "Heat - Mon (not updated)".

Now take a day that has never been fetched. Today, choosing its tab shows the empty message immediately and no spinner at all. I want it to read "Loading schedule..." with the spinner on, then either the periods, the ordinary empty message if the device reports an empty list, or "No answer. Pull down to try again." once the wait is over. The three outcomes come from two facts: whether the listed periods are the cached ones, and whether a fetch is still awaited.

I keep those two facts as fields, loaded and waitingWeek, and put everything that depends on them in one method that sets the title, the empty text and the spinner and then refreshes the adapter. Both showDay and the end of the wait go through it. The alternative is to sprinkle setText and setRefreshing calls through the branches, which is how the spinner came to have two unrelated places that stop it.

For the periods that survive a pull, the simplest idea is not to remove the day from scheduleMap until an answer arrives. That does not work, because showDay decides to fetch precisely by missing the cache. Putting the old list back into the map when the wait ends is also wrong: the next visit to the day would be a cache hit and would present doubtful periods as current. So the fragment keeps its own copies in droppedDays, and the activity's cache goes on meaning what it means today.

A copy goes into droppedDays only on a pull, not on every cache hit. If the activity itself discards a day, it probably does so because the schedule has just been changed, and listing the former periods would then be misleading. The copy is forgotten as soon as showDay finds the day in the cache again, so it cannot outlive a fresh answer that has been shown. I copy the list rather than hold the reference, since the activity may well reuse its own.

Old periods must not be editable. A tap passes the whole list to EditScheduleUSActivity, and starting from outdated periods could overwrite something newer on the thermostat. Today this cannot happen during a fetch because there are no rows to tap, so a guard in the item click handler keeps that property. I prefer the guard to disabling rows through the adapter, because ListView treats disabled rows differently when it draws dividers and I do not want the list to change shape during a refresh.

The wait belongs to the day on screen. If the user moves from one uncached day to another, the old timer is cancelled and a full ten seconds starts for the new one. USHeatFragmentActivity also calls showDay on this fragment, probably when some answer has arrived, and that answer may concern another day. In that case the same day is still missing, so startWaiting leaves the running timer alone; otherwise a stream of unrelated calls could postpone the end for ever. Every miss still calls refreshSchedule, as it does now.

Ten seconds is a judgement. Two seconds is tolerable for hiding a spinner but too short for telling someone that the device has not answered. The cost is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a retry by pulling has to wait for the end. An answer that comes later than that is not lost: if the activity calls showDay once the day is cached, the cache hit replaces the text and the faded rows as usual.

Order matters in the miss branch. The wait is started before refreshSchedule is called, so that even if the activity were to answer within that call and run showDay again, the inner call would clear the wait and the outer one would simply display the finished state. If the order were reversed, the outer call would start a wait for a day that is already there.

The view's lifetime needs care, because the timer touches bound views. The present task checks mSwipeRefreshLayout for null, since unbinding can happen before it runs. I cancel the wait in onDestroyView before unbind, while the layout field is still usable. Clearing waitingWeek there also matters: if the fragment gets a new view, the first miss must start a new timer rather than believe that the old one is still running.

The normal empty message comes from the layout, so I read it from tvEmpty once per view and put it back whenever the day is loaded. The new wording lives in constants in this class, in English. That is less good than string resources, and moving it there is a sensible follow-up if the screen is translated, but it keeps this work within the fragment. The title is built exactly as before unless old periods are still listed after the wait has ended.

A test should pin the state transitions with a fake activity cache. A miss shows the loading text and spinner; a hit with an empty list shows the layout's own message; a miss left for ten seconds shows the no-answer text. A pull on a day with two periods keeps two rows, ignores taps, gains the title suffix after the wait, and returns to full opacity and working taps when the cache is filled and showDay runs. I would also check that a second showDay for the same missing day does not extend the wait, and that destroying the view in the middle of a wait leaves nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule day at a time from a cache the host activity owns: mode and day choices set
  * offset and day, and showDay looks up their two-digit hex code in the activity's scheduleMap. On
- * a cache miss, showDay asks the activity to fetch that day. The list adapter reads the shared
- * periods list, which showDay refills in place. Pull-to-refresh drops the cached day so the next
- * showDay fetches it again. The views are bound in onCreateView and unbound in onDestroyView, so
- * setup must wait until onViewCreated.
+ * a cache miss, showDay asks the activity to fetch that day and waits a limited time for it. The
+ * list adapter reads the shared periods list, which showDay refills in place. Pull-to-refresh
+ * drops the cached day so the next showDay fetches it again; the dropped periods are kept here and
+ * stay listed, faded, until the day is cached anew. showFetchState alone turns the state of the
+ * fetch into title, empty text and spinner. The views are bound in onCreateView and unbound in
+ * onDestroyView, so setup must wait until onViewCreated, and the wait must end before the unbind.
  */
 package cn.com.elterix.homes.fragment.us;
 
@@ -36,14 +38,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schedule tab of a US thermostat: heat, cool or auto and a day of the week choose one
  * schedule day (day code = day 1-7 plus 0 heat, 10 cool, 20 auto, sent as two hex digits), whose
  * periods are listed. A period opens the day in the editor; copy offers the day to other days.
+ * While a day is fetched, and when the device does not answer, the tab says so instead of showing
+ * the day as empty.
  */
 public class USScheduleFragment extends Fragment {
+
+    /**
+     * How long a requested day may stay unanswered before the tab stops waiting for it. A later
+     * answer is still shown when it comes.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * Shown in place of the list while a day without known periods is being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading schedule...";
+    /**
+     * Shown in place of the list when the wait for such a day has ended without an answer.
+     */
+    private static final String NO_ANSWER_TEXT = "No answer. Pull down to try again.";
+    /**
+     * Follows the title when the wait has ended and the listed periods are those from before it.
+     */
+    private static final String NOT_UPDATED_SUFFIX = " (not updated)";
 
     RadioButton mCoolRb;
     RadioButton mHeatRb;
@@ -89,6 +113,34 @@
      */
     private final ArrayList<ScheduleUSABean> periods = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The periods of days that pull-to-refresh took out of the activity's cache, by day code. An
+     * entry goes away once showDay finds its day in the cache again.
+     */
+    private final Map<String, List<ScheduleUSABean>> droppedDays = new HashMap<>();
+    /**
+     * The code of the shown day while its answer is awaited, otherwise null.
+     */
+    private String waitingWeek;
+    /**
+     * True when periods holds the cached day. False when it is empty or holds dropped periods
+     * because the day is not cached.
+     */
+    private boolean loaded;
+    /**
+     * The layout's own text for a day without periods, put back whenever a day is loaded.
+     */
+    private CharSequence emptyText;
+    /**
+     * Ends the wait for the shown day. Only ever pending while waitingWeek is set.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            waitingWeek = null;
+            showFetchState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +185,23 @@
                 ScheduleUSABean bean = getItem(position);
                 ((TextView) convertView.findViewById(R.id.us_period_time)).setText(periodTime(bean));
                 ((TextView) convertView.findViewById(R.id.us_period_temp)).setText(periodTemp(bean, offset == 20));
+                // Set both ways, because a recycled row keeps the alpha it had.
+                convertView.setAlpha(loaded ? 1f : 0.5f);
                 return convertView;
             }
         };
+        // Read before the first showDay, which may replace it.
+        emptyText = tvEmpty.getText();
         mRulesListView.setEmptyView(tvEmpty);
         mRulesListView.setAdapter(adapter);
         mRulesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dropped periods are only there to be read: an edit based on them could overwrite
+                // a newer schedule on the device.
+                if (!loaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditScheduleUSActivity.class);
                 // A copy of the whole day goes to the editor, not just the clicked period, so the
                 // editor's changes do not reach this list.
@@ -155,22 +216,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String week = getWeek();
+                List<ScheduleUSABean> cached = heatFragmentActivity.scheduleMap.get(week);
+                if (cached != null) {
+                    droppedDays.put(week, new ArrayList<>(cached));
+                }
                 // Removing the cached day makes the following showDay miss the cache and request
-                // the day from the device.
-                heatFragmentActivity.scheduleMap.remove(getWeek());
+                // the day from the device. Until the answer it lists the periods kept above.
+                heatFragmentActivity.scheduleMap.remove(week);
                 showDay();
-                // The spinner stops after two seconds whether or not an answer has come. A cache
-                // hit in showDay stops it sooner.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field can be null by the time the delayed task runs, once the view
-                        // has been unbound.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
         view.findViewById(R.id.copy_schedule_btn).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the unbind, which takes away the views that the end of the wait would touch.
+        stopWaiting();
         unbinder.unbind();
     }
 
@@ -249,23 +305,65 @@
         showDay();
     }
 
-    /** Lists the chosen day's periods as the device reported them, or asks the device for them. */
+    /**
+     * Lists the chosen day's periods as the device reported them, or asks the device for them. In
+     * the second case the periods dropped by a pull, if any, are listed until the day is cached.
+     */
     public void showDay() {
         // Nothing is shown until a mode has been chosen, or once the view is gone.
         if (modeRb == null || scheduleNameTv == null) {
             return;
         }
-        scheduleNameTv.setText(modeRb.getText() + " - " + tabs.get(day - 1).getText());
-        List<ScheduleUSABean> list = heatFragmentActivity.scheduleMap.get(getWeek());
-        // The list is cleared even on a cache miss, so the empty view shows until showDay runs
-        // again with the day cached.
+        String week = getWeek();
+        List<ScheduleUSABean> list = heatFragmentActivity.scheduleMap.get(week);
         periods.clear();
+        loaded = list != null;
         if (list == null) {
-            heatFragmentActivity.refreshSchedule(getWeek());
+            List<ScheduleUSABean> dropped = droppedDays.get(week);
+            if (dropped != null) {
+                periods.addAll(dropped);
+            }
+            // The wait starts before the request, so an answer can always end it.
+            startWaiting(week);
+            heatFragmentActivity.refreshSchedule(week);
         } else {
             periods.addAll(list);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            droppedDays.remove(week);
+            stopWaiting();
+        }
+        showFetchState();
+    }
+
+    /** Waits for the given day in place of any other; a wait already running for it goes on. */
+    private void startWaiting(String week) {
+        // showDay can run again for a day that is still missing, and that must not put off the end
+        // of the wait.
+        if (week.equals(waitingWeek)) {
+            return;
+        }
+        stopWaiting();
+        waitingWeek = week;
+        mSwipeRefreshLayout.postDelayed(giveUp, ANSWER_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingWeek = null;
+        mSwipeRefreshLayout.removeCallbacks(giveUp);
+    }
+
+    /** Brings title, empty text, spinner and rows in line with loaded, waitingWeek and periods. */
+    private void showFetchState() {
+        boolean waiting = waitingWeek != null;
+        String name = modeRb.getText() + " - " + tabs.get(day - 1).getText();
+        // With rows listed the empty view is hidden, so the title has to tell that they are old.
+        boolean notUpdated = !loaded && !waiting && !periods.isEmpty();
+        scheduleNameTv.setText(notUpdated ? name + NOT_UPDATED_SUFFIX : name);
+        if (loaded) {
+            tvEmpty.setText(emptyText);
+        } else {
+            tvEmpty.setText(waiting ? LOADING_TEXT : NO_ANSWER_TEXT);
+        }
+        mSwipeRefreshLayout.setRefreshing(waiting);
         adapter.notifyDataSetChanged();
     }
 }
